The SDK reports logins and logouts only as one-off callbacks on the account listener. If the game needs the current account later, for example the openId after a web page reloads, it has to keep its own copy and keep it in step with logout. The SDK should remember the account from the last successful login, forget it on logout, and let the game ask for it at any time.

Today `accountCallBack` builds an `AccountEventResultInfo` and fills its `UserInfo` from the `AccountBean` when one is present. It hands that object to `mAccountCallBackListener`, and then the data is gone. Nothing in the class remembers who is logged in, and the only way to learn it is to catch the event at the right moment. The class already answers synchronous queries such as `getGameId`, `getChannelId` and `getPassId`, which the game's JavaScript bridge reads on demand. So a synchronous "who is logged in" query fits the shape of this API better than making every caller mirror the event stream.

I want one place that decides the state. `accountCallBack` is that place, because both `loginEventCallBack` and `logoutEventCallBack` funnel through it with the mapped event type. The rule is narrow. A `LOGIN_SUCCESS` that carries an account bean stores the account. A `LOGOUT_SUCCESS` clears it. `LOGIN_CANCEL` and `LOGIN_FAILURE` leave the earlier state alone.

This matters for status 1104. That case maps to `LOGIN_FAILURE` yet still passes the bean, and it must not be mistaken for a login. Clearing the state on failure is tempting, but a failed re-login attempt does not prove the earlier session ended. Only an explicit logout says that. The state is updated before the listener is called, so a game that queries from inside its callback already sees the new value. It is also updated when no listener has been stored yet, because whether someone is logged in does not depend on whether anyone is listening.

The five field copies currently sit inline in `accountCallBack`. I move them into a small private `toUserInfo` helper. The helper builds the object handed to the game, and it also builds a separate instance for storage. That way a listener that changes its copy does not change what the SDK remembers. The field is `volatile`, because the project's account events probably arrive on a thread other than the one the bridge queries from.

The public surface grows by two methods, `getCurrentUserInfo` and `isLoggedIn`. `getCurrentUserInfo` returns null while nobody is logged in, and `isLoggedIn` is simply a non-null check on it. Nothing a caller sees today changes. The listener still receives a non-null `UserInfo`: filled when a bean is present, empty otherwise. The same event types and status codes come through as before.

As a worked case, take event 100 with status 201 and an openId. Today the game receives LOGIN_SUCCESS and nothing more can be asked afterwards. After the change it receives the same event, and `getCurrentUserInfo()` returns a `UserInfo` with those fields. Event 100 with status 510 then leaves that account in place. Event 103 with status 201 makes `isLoggedIn()` false.

A test should pin down these cases:
- login success stores the account;
- 1104 with a bean stores nothing;
- logout clears the account;
- changing the object given to the listener does not affect the stored one.

@@ -57,6 +57,26 @@
      * result but delivers it to nobody.
      */
     private AccountCallBackListener mAccountCallBackListener;
+    /**
+     * The account from the latest LOGIN_SUCCESS event, kept until a LOGOUT_SUCCESS event clears
+     * it; null while nobody is logged in. Volatile because account events may arrive on a thread
+     * other than the one the game queries from.
+     */
+    private volatile UserInfo mCurrentUserInfo;
+
+    /**
+     * 获取当前登录账号，未登录时返回null
+     */
+    public UserInfo getCurrentUserInfo() {
+        return mCurrentUserInfo;
+    }
+
+    /**
+     * 当前是否已登录
+     */
+    public boolean isLoggedIn() {
+        return mCurrentUserInfo != null;
+    }
 
     /**
      * Returns the one shared instance; repeated calls always give the same object.
@@ -160,20 +180,17 @@
         accountEventResultInfo.setStatusCode(statusCode);
         accountEventResultInfo.setMsg(msg);
 
-        // Copies the five account fields one by one into the public UserInfo type; the else branch
-        // sets an empty UserInfo, so the game always receives a non-null user object, even on
-        // cancel or logout.
-        if (loginInfo != null) {
-            UserInfo user = new UserInfo();
-            user.setGameUrl(loginInfo.getGameUrl());
-            user.setNonce(loginInfo.getNonce());
-            user.setOpenId(loginInfo.getOpenId());
-            user.setSign(loginInfo.getSign());
-            user.setTs(loginInfo.getTs());
-
-            accountEventResultInfo.setUserInfo(user);
-        }else{
-            accountEventResultInfo.setUserInfo(new UserInfo());
+        // The game always receives a non-null user object, even on cancel or logout: the account
+        // fields when a bean came with the event, an empty UserInfo otherwise.
+        accountEventResultInfo.setUserInfo(loginInfo != null ? toUserInfo(loginInfo) : new UserInfo());
+
+        // Only a successful login records the current account and only a successful logout clears
+        // it; cancel and failure events, 1104 included, leave it alone. Done before notifying, so
+        // the listener can already query it, and kept apart from the object handed to the game.
+        if (eventType == AccountCallBackListener.LOGIN_SUCCESS && loginInfo != null) {
+            mCurrentUserInfo = toUserInfo(loginInfo);
+        } else if (eventType == AccountCallBackListener.LOGOUT_SUCCESS) {
+            mCurrentUserInfo = null;
         }
 
         // Account events that arrive before init has stored a listener are discarded here instead
@@ -181,6 +198,19 @@
         if (mAccountCallBackListener != null) {
             mAccountCallBackListener.onAccountEventCallBack(accountEventResultInfo);
         }
+    }
+
+    /**
+     * Copies the five account fields one by one into a new public UserInfo.
+     */
+    private UserInfo toUserInfo(AccountCallbackBean.AccountBean loginInfo) {
+        UserInfo user = new UserInfo();
+        user.setGameUrl(loginInfo.getGameUrl());
+        user.setNonce(loginInfo.getNonce());
+        user.setOpenId(loginInfo.getOpenId());
+        user.setSign(loginInfo.getSign());
+        user.setTs(loginInfo.getTs());
+        return user;
     }
 
     /**
